Once "Add player" is chosen on the SMS connections screen, the "New player" screen offers only OK. The only way back to the player list is to connect successfully to the number entered. If the user changes their mind, or the number cannot be reached, they are stuck: each failed attempt shows an alert and returns them to the same screen. The new-player screen should offer Cancel. Cancel returns to the player list without inviting anyone and without changing the list or the session. The abandoned number should not reappear the next time a player is added.

Today `commandAction` handles two displayables. From the main form, `addPlayerCommand` builds a fresh "New player" `Form`, appends the shared `phoneField`, gives it `okCommand` as its only command and shows it. From that sub-form, `okCommand` builds a URL from the number, connects, opens the transport and adds it to the session. It then appends the number to the list, empties the sub-form with `deleteAll` and shows the main form. Any exception goes to `ErrorAlert.show`, and the comment says the user then stays on the sub-form.

The gap is that the sub-form has no exit other than success. Take mode 0 and the number "123". The URL becomes "sms://123:1228". If `ConnectionFactory.connect` or `conn.open()` throws, the alert appears and the user is left on "New player" with the same single OK command. They can retry or change the number, but they cannot go back to the list and start the game with the players already invited. A session can end up stuck on one unreachable invitee. That is a real usability hole on a phone, where the back key is the normal way out of a screen.

I will add a third command to the existing field declaration, `cancelCommand`, of type `Command.BACK`. Most devices map BACK to their hardware or soft back key, so users find it where they expect it. It is created in the constructor next to the other two and attached only to the sub-form when `addPlayerCommand` builds it. The main form keeps exactly its current two commands, so nothing changes for the main form or for callers that drive it.

I considered treating an empty number submitted with OK as a cancel. The code suggests that would be cheap, since `phoneField.getString()` is already read there. But it overloads one command with two meanings. It also changes what OK does today: an empty number currently produces "sms://:1228", or in router mode "httprouter://<remote>/[]", and reports whatever error the factory gives. A separate command keeps OK's behaviour exactly as it is and makes the intent explicit.

Cancel has to free `phoneField`, just as the success path does. An LCDUI item can belong to only one form at a time. If the cancelled sub-form still held the field, the next "Add player" would call `subForm.append(phoneField)` on a new form and get an `IllegalStateException`. So the cancel branch calls `((Form) origin).deleteAll()`, the same way the OK branch does, before switching the display back with `Display.getDisplay(midlet).setCurrent(this)`.

I also clear the field on cancel with `phoneField.setString(null)`, which a `TextField` treats as empty, the same as the `null` the constructor passes. The task asks that an abandoned number not reappear. The success path keeps its current behaviour of leaving the last number in the field, because the task does not ask for that to change.

Cancel touches neither `session` nor the form's contents. Only the OK path calls `session.addConnection` and `append`, so a cancelled invitation leaves no trace. For example, with "Players invited:" and one entry "5551234; " already listed, typing "999" and choosing Cancel shows the main form again with the same single entry. The session keeps the same connections and the field is empty. Under the present lines that situation has no outcome other than succeeding with some number.

One edge case is cancelling after a failed OK. `ErrorAlert.show` probably returns to the sub-form once the alert is dismissed, as the comment states. At that point the sub-form still holds `phoneField` because the OK branch threw before its own `deleteAll`, so Cancel's `deleteAll` is needed there too. Another case is a `cancelCommand` arriving with `origin == this`. It cannot happen, because the main form never gets that command. In any case the main-form branch only tests for `addPlayerCommand` and `okCommand`, so it would fall through harmlessly.

The comment after the successful add says that on failure the user stays on the sub-form and sees an alert. That remains true, but it now reads as if staying were the only option. I extend it to say the user can correct the number or cancel. The `okCommand` javadoc about being shared between the two forms and told apart by origin stays accurate, because cancel is not shared.

I considered also giving the main form a back or exit command. That would need a method on the MIDlet to return somewhere, and I would be guessing at its name. It is also a separate concern from the stuck sub-form, so it stays out.

Existing uses keep working. `PoolMIDlet` constructs the form with the same two arguments. The test helper presses `addPlayerCommand` on the main form, sets `phoneField`, presses `okCommand` with the sub-form as origin, and later presses `okCommand` on the main form. None of those paths changes. `cancelCommand` is protected like the other two, so same-package tests can reach it.

A test should open the sub-form via `addPlayerCommand` and set a number. It should then call `commandAction(players.cancelCommand, form)` and check four things: the current displayable is the players form again, `phoneField.getString()` is empty, the session gained no connection, and the form's item count is unchanged. It should then press `addPlayerCommand` a second time and confirm that no `IllegalStateException` occurs and the new sub-form shows the empty field. A further case should cancel after a forced connection failure and check the same state.

@@ -34,7 +34,12 @@
 	/**
 	 * Command button for adding player to screen list.
 	 */
-	addPlayerCommand;
+	addPlayerCommand,
+	/**
+	 * Command button for leaving the new-player sub-form without inviting
+	 * anyone; only the sub-form carries it.
+	 */
+	cancelCommand;
 
 	/**
 	 * Field for inputing GSM number.
@@ -56,6 +61,7 @@
 		session = activeSession;
 		okCommand = new Command("Ok", Command.OK, 5);
 		addPlayerCommand = new Command("Add player", Command.ITEM, 4);
+		cancelCommand = new Command("Cancel", Command.BACK, 6);
 		// One field is reused for every player. An item can belong to only one form at a time,
 		// which is why the sub-form is emptied after each add.
 		phoneField = new TextField("Enter phone number:", null, 20,
@@ -81,6 +87,7 @@
 				subForm = new Form("New player");
 				subForm.append(phoneField);
 				subForm.addCommand(okCommand);
+				subForm.addCommand(cancelCommand);
 				subForm.setCommandListener(this);
 				// A new sub-form is built each time a player is added.
 				Display.getDisplay(midlet).setCurrent(subForm);
@@ -104,13 +111,19 @@
 					conn.open();
 					session.addConnection(conn);
 					// The number is listed only after the connection opens and joins the session.
-					// On failure the user stays on the sub-form and sees an alert.
+					// On failure the user stays on the sub-form and sees an alert; from there
+					// the number can be corrected or the invitation cancelled.
 					append(phoneField.getString() + "; ");
 					((Form) origin).deleteAll(); // frees phoneField for the next player
 					Display.getDisplay(midlet).setCurrent(this);
 				} catch (Exception e) {
 					ErrorAlert.show(e, midlet);
 				}
+			} else if (cmd == cancelCommand) { // player not added
+				// Neither the session nor the list of invited players changes.
+				phoneField.setString(null); // abandoned number is not offered again
+				((Form) origin).deleteAll(); // frees phoneField for the next player
+				Display.getDisplay(midlet).setCurrent(this);
 			}
 		}
 	}
